In the hot games list, download progress and speed are only drawn at the moment an update arrives, and only on the row that is visible then. When a row scrolls off and its view is reused for another game, that game shows the old game's progress bar and speed. When the first game scrolls back, its row shows whatever the reused view last drew until the next progress update arrives. Each game row should always show the last progress and speed reported for that game, or an empty bar for a game with none.

The adapter keeps two maps. appList holds one HotListAppHolder per app id, with state and download URL. holderList points an app id at the row holder that currently draws it. getView rebinds a row from these. It sets the title, vendor and star rating, then calls bindBtnEvent with the stored state (or STATE_BEF_DOWNLOAD when there is no record), then sets the logo. Nothing in getView touches holder.pbDownload or holder.tvSpeed. Those two widgets are written only in refreshListView, and only when holderList maps the app id to a holder at that moment.

updateView receives pbValue and speed from the activity. It stores the state on the record and passes the two numbers straight to refreshListView. They are never kept. So the adapter remembers an app's state across recycling, but not its progress. The comment on appList says state survives recycling because it lives there, not in the view. Progress and speed get no such treatment, and they live only in the view.

Here is what follows from that. Say app "a" is downloading and its row is bound. updateView("a", state, 40, 120) sets the bar to 40 and the text to "120KB/S". The user scrolls, and the same convertView is reused for app "b", which has no download. getView unmaps "a" from that holder and maps "b" to it, and the button gets b's state. But the bar still reads 40 and the text still reads "120KB/S", drawn for "a". When "a" scrolls back into a different recycled view, that view shows whatever it last held until the next updateView for "a" arrives. If the download is paused or finished, no further update may come at all.

I want the adapter to keep the last reported progress and speed per app id, the same way it keeps state. Then getView can draw them on every bind. The obvious place would be next to state on HotListAppHolder, but that type is defined elsewhere, and I would rather not widen it for a concern that belongs to this adapter's view binding. Instead I keep a third map, progressList, from app id to a small private static record with pbValue and speed. It is local to the adapter, and no other file needs to know about it.

The other route the code suggests is to ask the activity to resend updates after every scroll. The activity probably already loops over its download map calling updateView with value.progress, but probably only at certain moments, not on each bind. Pushing that job onto the caller would tie list scrolling to the activity's bookkeeping. The adapter already owns recycling, so it should own what a rebound row shows.

I also pull the two widget writes into one helper, showProgress, used by both refreshListView and getView. That way the "KB/S" formatting lives in one place, and a rebound row can't drift in format from a live update. The speed text stays exactly as it is now: the number followed by "KB/S", so 120 still gives "120KB/S".

In getView, after bindBtnEvent, I look up the app id in progressList. With a record, the row shows its pbValue and speed. Without one, the row shows 0 and "0KB/S". That is the same thing checkState already draws through refreshListView(appHolder, 0, 0), so an empty row looks the same whichever path produced it. This reset is the visible change for callers: a recycled row no longer carries another game's numbers. I leave visibility alone. bindBtnEvent and setState probably decide whether the bar and speed are shown for a given state, and writing a value into a hidden widget does no harm.

updateView stores the numbers only inside its existing appHolder != null branch. An id that is not in the current list keeps being ignored, as today, and progressList never gains entries for ids that update did not load. A rememberProgress helper creates the record on first use and overwrites both fields afterwards, so a repeated id simply keeps its latest values.

checkState recomputes state from disk and the package manager, and it already redraws with zero progress. After it, the stored progress must not contradict what is on screen. Otherwise scrolling away and back would bring back a stale 100 for an app that is now installed. So checkState removes the id from progressList before refreshing, and a later bind then shows 0 and "0KB/S", matching the immediate redraw.

update rebuilds the list, and it already clears appList and holderList so ids from the old list stop receiving updates. progressList has to be cleared there too. Otherwise an id that comes back in a new list would show progress from an earlier load. The comment in update says "Both maps are emptied first". That becomes false, so I reword it to cover all three. The class header comment describes updateView and checkState as redrawing only bound rows. I extend it to say that progress and speed are now kept per app id and drawn when a row is bound again.

Edge cases. A pbValue of 0 with speed 0 from updateView creates a record. That shows the same as no record, which is fine. If the activity reports an id before update has run, appList has no record, so nothing is stored, which is unchanged. The comment in onBtnClick still holds that it has no null check, and I leave that alone; it is outside this task. Nothing here changes state handling, click routing, rank text or star rating, and the public method signatures that HotListActivity, HotListHolder and HotListTask call stay the same.

A test should pin down several things. After updateView(id, s, 40, 120) and a getView for a different id on the same convertView, that row shows 0 and "0KB/S". A later getView for the original id on any convertView shows 40 and "120KB/S". After checkState(id), a rebind shows 0. After update with a fresh list containing the same id, a rebind shows 0 until a new updateView arrives. A test should also check that updateView for an id not in the list leaves no stored progress behind, so that a later update including that id starts empty.

The cost is one small map entry per app that has reported progress, bounded by the list size and cleared on every update. That is negligible next to the Game objects the adapter already holds.

@@ -3,8 +3,10 @@
  * app's download or install state. update builds appList, one state record per app id, and getView
  * keeps holderList pointing each app id at the row holder currently drawing it. updateView and
  * checkState change a record's state, then redraw through holderList, which reaches only rows that
- * are bound. Clicks travel from the row holder through onBtnClick to the listener given to
- * setBtnListener.
+ * are bound. The last progress and speed given to updateView are kept per app id in progressList,
+ * so a row that is bound again by getView shows them at once instead of whatever the recycled view
+ * drew for its previous app. Clicks travel from the row holder through onBtnClick to the listener
+ * given to setBtnListener.
  */
 package com.privonor.playsomething.service.adapter;
 
@@ -36,6 +38,12 @@
 	 * visible row.
 	 */
 	private Map<String, HotListHolder> holderList = null;
+	/**
+	 * Maps app id to the last progress and speed reported through updateView, so a row that is
+	 * bound again shows them without waiting for the next update. Emptied by update, and an entry
+	 * is dropped by checkState.
+	 */
+	private Map<String, ProgressRecord> progressList = null;
 	private PackageManager pm = null;
 	private IHolderBtnListener iBtnListener = null;
 	public HotListAdapter(Context context) {
@@ -43,6 +51,15 @@
 		pm = context.getPackageManager();
 		appList = new HashMap<String, HotListAppHolder>();
 		holderList = new HashMap<String, HotListHolder>();
+		progressList = new HashMap<String, ProgressRecord>();
+	}
+	
+	/**
+	 * Last progress and speed reported for one app id.
+	 */
+	private static class ProgressRecord {
+		int pbValue = 0;
+		long speed = 0;
 	}
 
 	@Override
@@ -77,6 +94,14 @@
 		String id = app.getAppId();
 		HotListAppHolder ah = appList.get(id);
 		holder.bindBtnEvent(position, ah == null ? HotListHolder.STATE_BEF_DOWNLOAD : ah.state, id);
+		// Redraw the kept progress, or an empty bar, so a recycled row never keeps the numbers it
+		// drew for its previous app.
+		ProgressRecord pr = progressList.get(id);
+		if(pr == null){
+			showProgress(holder, 0, 0);
+		}else{
+			showProgress(holder, pr.pbValue, pr.speed);
+		}
 		 
 		//设置显示图标
 		String url = app.getLogoUrl();	
@@ -89,16 +114,18 @@
 		HotListAppHolder appHolder = appList.get(appId);
 		 if(appHolder != null){
 			 appHolder.state = state;
+			 rememberProgress(appId, pbValue, speed);
 			 refreshListView(appHolder, pbValue, speed);
 		 }
 		
 	}
 
 	public void update(List<Game> data) {
-		// Both maps are emptied first, so ids from the old list stop receiving updates. A repeated
-		// app id keeps only its last record.
+		// All three maps are emptied first, so ids from the old list stop receiving updates and no
+		// kept progress carries over to a new load. A repeated app id keeps only its last record.
 		appList.clear();
 		holderList.clear();
+		progressList.clear();
 		clear();
 		int len = data.size();
 		for(int i=0; i < len; i++){
@@ -118,6 +145,9 @@
 		HotListAppHolder appHolder = appList.get(appId);
 		if(appHolder != null){
 			appHolder.state = getState(appId, appHolder.downloadUrl);
+			// The row is redrawn with no progress, so the kept progress goes too; otherwise a later
+			// bind would bring back numbers from before the check.
+			progressList.remove(appId);
 			refreshListView(appHolder, 0, 0);
 		}
 	}
@@ -135,11 +165,32 @@
 	private void refreshListView(HotListAppHolder appHolder, int pbValue, long speed){
 		HotListHolder holder = holderList.get(appHolder.appId);
 		if(holder != null){	
-			holder.pbDownload.setProgress(pbValue);
-			// Speed is shown as given with a KB/S suffix; for example 120 gives "120KB/S".
-			holder.tvSpeed.setText(speed + "KB/S");
+			showProgress(holder, pbValue, speed);
 			holder.setState(appHolder.state);
 		}
+	}
+	
+	/**
+	 * Draws progress and speed on a row holder. Used both for live updates and when getView binds
+	 * a row, so both paths show the same format.
+	 */
+	private void showProgress(HotListHolder holder, int pbValue, long speed){
+		holder.pbDownload.setProgress(pbValue);
+		// Speed is shown as given with a KB/S suffix; for example 120 gives "120KB/S".
+		holder.tvSpeed.setText(speed + "KB/S");
+	}
+	
+	/**
+	 * Keeps the latest progress and speed for an app id, creating its record on first use.
+	 */
+	private void rememberProgress(String appId, int pbValue, long speed){
+		ProgressRecord pr = progressList.get(appId);
+		if(pr == null){
+			pr = new ProgressRecord();
+			progressList.put(appId, pr);
+		}
+		pr.pbValue = pbValue;
+		pr.speed = speed;
 	}
 	
 	/**
